A pause is stored only as two raw strings, start and end, and the class offers nothing to interpret them. Every caller that needs to know whether a given time of day falls inside the pause, how long the pause lasts, or whether it runs past midnight has to parse the strings and handle the wrap-around itself. That is easy to get wrong for overnight pauses such as 22:00 to 06:00.

The pause should answer these questions directly, reading both bounds as H:mm or HH:mm times. Malformed bounds must be reported cleanly rather than throwing. The serialized form must stay exactly as it is.

Today the class is a plain pair of strings, start and end, with two constructors, equals, hashCode, toString and a nested $serializer. That serializer writes start at index 0 and end at index 1, and its decode loop builds a two-bit mask that the mask constructor insists equals 3. Nothing in the class gives the strings any meaning. The name and the field names strongly suggest a pause window during the day, probably written as clock times like "22:00". Every consumer that wants to act on a pause must therefore repeat the same parsing and comparison logic. The hard part of that logic is the window that starts late in the evening and ends the next morning: a naive start <= t < end test says nothing is ever inside 22:00–06:00.

I want the pause itself to answer four questions. What minute of the day does each bound denote? Are both bounds well-formed? Does the window cross midnight, and how long is it? Does a given time of day fall inside it? Keeping this on the data class means the wrap-around rule is written once, next to the two fields it interprets, instead of in each caller.

The serialized shape must not move. The descriptor built in the $serializer static block has exactly two string elements, and deserialize and serialize read and write only start and end. I add no instance fields at all, so the serializer, the mask constructor and equals and hashCode keep working on the same two values. Saved data keeps decoding to the same objects. The serializer provider keeps returning $serializer.INSTANCE, which I do not touch.

For the format I accept one or two hour digits, a colon, and exactly two minute digits. The hour must be 0 to 23 and the minute 0 to 59. That covers both "7:30" and "07:30", which are the two obvious ways such strings get written, and rejects everything else. Examples of rejected input are "7:5", "24:00", "07-30" and an empty string. I check characters against '0' and '9' explicitly rather than using Character.digit, because Character.digit would also accept non-ASCII digits, which is not what a clock string should contain. The parser returns minutes after midnight, or -1 when the text does not fit. A static helper returning a sentinel keeps the queries cheap to write and avoids exceptions for the common "is this pause usable" check.

Malformed input needs a defined answer because the direct constructor accepts whatever it is given, and decoding accepts any string for either key. I could make the queries throw on a malformed bound. But a pause read from storage with a bad value would then blow up in whatever code merely asks whether now is inside it. Instead, the bound accessors return -1, the well-formedness check returns false, crossesMidnight returns false, the duration is 0, and contains returns false. A caller that cares can ask isWellFormed first. A caller that does not simply treats a broken pause as never active, which is the safe reading for a pause.

I considered validating the strings in the constructors instead. That would change what deserialize does for existing stored values, which today always succeed when both keys are present. It would also change what the direct constructor accepts. Both of those are behaviours other code may depend on, so validation stays out of construction. The constructor comment says that parsing happens only in the queries.

The window is half-open: start is inside, end is not. This is the usual convention for time ranges. It makes two adjacent pauses, 12:00–13:00 and 13:00–14:00, share no minute. When end is later than start, a minute t is inside exactly when start <= t < end. When end is earlier than start, the window wraps, and t is inside when t >= start or t < end. When start equals end I treat the window as empty. The non-wrapping test with from == to can never succeed, and crossesMidnight is false because it requires to < from. So "08:00" to "08:00" has duration 0 and contains nothing. A whole-day pause would need some other notation, and I do not invent one here.

Duration follows the same split. For a non-wrapping window it is to - from. For a wrapping one I add a day's worth of minutes to the end before subtracting. I name that day length as a private constant, MINUTES_PER_DAY, rather than scattering 1440 through the code. The constant also bounds-checks the argument to contains.

Take start "22:00" and end "06:00". Today a caller gets back only those two strings and must work everything out itself. Under the new methods the start bound is 1320, the end bound is 360, and crossesMidnight is true because 360 < 1320. The duration is 360 + 1440 - 1320 = 480 minutes. contains(23, 0) checks 1380 >= 1320 and is true. contains(5, 59) checks 359 < 360 and is true. contains(6, 0) is false because 360 is neither >= 1320 nor < 360. contains(12, 0) is false as well.

A second example is start "9:15" and end "17:45". These parse to 555 and 1065, the window does not wrap, and the duration is 510. contains(555) is true and contains(1065) is false. If end were instead "17:5", the end bound would be -1 and isWellFormed would be false. The duration would be 0 and every contains call would return false, with no exception thrown.

The contains overloads do reject bad arguments, because a minute of day outside 0 to 1439 is a caller bug, not stored data. The int overload throws IllegalArgumentException with the offending value in the message. The hour-and-minute overload throws when hour is outside 0 to 23 or minute outside 0 to 59, and otherwise delegates to the int overload. The parser also returns -1 for a null string, since the direct constructor does not stop one from being stored. The queries therefore stay defined even for such an object, although hashCode on that object would still fail as it does today.

Beyond the new methods, I extend the class header comment to say that the bounds are read as times for the queries and that the serialized form is still the two raw strings. I add a short comment on the fields giving the expected form. The direct constructor's comment gains the note that no parsing happens there. equals, hashCode, toString, the mask constructor and the whole $serializer stay exactly as they are.

A test should pin down several things. First, parsing of "7:30" and "07:30" to 450, and rejection of "24:00", "7:5", "07:300", "a7:30" and the empty string. Second, the half-open boundaries of a normal window and of a wrapping one, including the minute just before the end. Third, the empty window when both bounds are equal, and the 480-minute duration of 22:00–06:00. Fourth, that a malformed bound yields false and 0 rather than an exception, and that out-of-range arguments to contains throw. Finally, a round-trip through the serializer should show that a pause with a malformed bound still decodes and encodes unchanged.

@@ -2,6 +2,10 @@
  * Holds a start and end string pair and serializes it through the nested $serializer under the
  * keys start and end. Decoding collects elements in any order into a two-bit mask, and the mask
  * constructor demands both bits. Encoding always writes start and then end.
+ *
+ * Both strings are read as times of day in H:mm or HH:mm form by the window queries, which
+ * treat the pause as half-open (start included, end excluded) and handle pauses that run past
+ * midnight. The serialized form stays the two raw strings; nothing is parsed on construction.
  */
 package com.zalvevan.app.data;
 
@@ -26,6 +30,10 @@
 
     public static final PauseInSerializerProvider Companion = new PauseInSerializerProvider();
 
+    // Length of a day in minutes; wrapping windows add it to the end bound.
+    private static final int MINUTES_PER_DAY = 24 * 60;
+
+    // Both bounds are expected as H:mm or HH:mm times of day, for example "22:00".
     public final String end;
 
     public final String start;
@@ -49,11 +57,28 @@
     }
 
     /**
-     * Direct constructor; it checks neither argument for null.
+     * Direct constructor; it checks neither argument for null and parses neither one, so a
+     * malformed time only shows up in the window queries.
      */
     public PauseIn(String start, String end) {
         this.start = start;
         this.end = end;
+    }
+
+    /**
+     * Minutes after midnight at which the pause begins, or -1 when start is not a valid H:mm or
+     * HH:mm time.
+     */
+    public final int startMinuteOfDay() {
+        return parseMinuteOfDay(this.start);
+    }
+
+    /**
+     * Minutes after midnight at which the pause ends, or -1 when end is not a valid H:mm or
+     * HH:mm time.
+     */
+    public final int endMinuteOfDay() {
+        return parseMinuteOfDay(this.end);
     }
 
     @Override
@@ -72,6 +97,24 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * True when both bounds parse as times of day; otherwise the window queries answer false or
+     * 0 instead of throwing.
+     */
+    public final boolean isWellFormed() {
+        return startMinuteOfDay() >= 0 && endMinuteOfDay() >= 0;
+    }
+
+    /**
+     * True when the pause ends on the following day, for example 22:00 to 06:00. Equal bounds
+     * form an empty window and do not cross midnight.
+     */
+    public final boolean crossesMidnight() {
+        int from = startMinuteOfDay();
+        int to = endMinuteOfDay();
+        return from >= 0 && to >= 0 && to < from;
     }
 
     @Override
@@ -81,10 +124,90 @@
         return this.end.hashCode() + (this.start.hashCode() * 31);
     }
 
+    /**
+     * Length of the pause in minutes, or 0 when either bound is malformed or both are equal; for
+     * example 22:00 to 06:00 gives 480.
+     */
+    public final int durationMinutes() {
+        int from = startMinuteOfDay();
+        int to = endMinuteOfDay();
+        if (from < 0 || to < 0) {
+            return 0;
+        }
+        // A wrapping window runs through midnight, so a day is added to the end bound.
+        return to >= from ? to - from : (to + MINUTES_PER_DAY) - from;
+    }
+
     @Override
     public final String toString() {
         StringBuilder sb = new StringBuilder("PauseIn(start=").append(this.start).append(", end=");
         return c.b_2.l(sb, this.end, ")");
+    }
+
+    /**
+     * Whether the given minute after midnight lies inside the pause, start included and end
+     * excluded. A malformed bound makes every minute fall outside.
+     */
+    public final boolean contains(int minuteOfDay) {
+        if (minuteOfDay < 0 || minuteOfDay >= MINUTES_PER_DAY) {
+            throw new IllegalArgumentException("minuteOfDay out of range: " + minuteOfDay);
+        }
+        int from = startMinuteOfDay();
+        int to = endMinuteOfDay();
+        if (from < 0 || to < 0) {
+            return false;
+        }
+        if (from <= to) {
+            // Equal bounds leave this range empty.
+            return minuteOfDay >= from && minuteOfDay < to;
+        }
+        // Wrapping window: the late part before midnight or the early part after it.
+        return minuteOfDay >= from || minuteOfDay < to;
+    }
+
+    /**
+     * Whether the given hour and minute lie inside the pause; see contains(int).
+     */
+    public final boolean contains(int hour, int minute) {
+        if (hour < 0 || hour > 23 || minute < 0 || minute > 59) {
+            throw new IllegalArgumentException("time out of range: " + hour + ":" + minute);
+        }
+        return contains((hour * 60) + minute);
+    }
+
+    /**
+     * Parses a time written as H:mm or HH:mm into minutes after midnight, or returns -1 when the
+     * text is null or not in that form; for example "07:30" and "7:30" both give 450.
+     */
+    private static int parseMinuteOfDay(String text) {
+        if (text == null) {
+            return -1;
+        }
+        int colon = text.indexOf(':');
+        // One or two hour digits, then exactly two minute digits.
+        if (colon < 1 || colon > 2 || text.length() != colon + 3) {
+            return -1;
+        }
+        int hour = 0;
+        for (int k = 0; k < colon; k++) {
+            char c = text.charAt(k);
+            if (c < '0' || c > '9') {
+                return -1;
+            }
+            hour = (hour * 10) + (c - '0');
+        }
+        int minute = 0;
+        for (int k = colon + 1; k < text.length(); k++) {
+            char c = text.charAt(k);
+            if (c < '0' || c > '9') {
+                return -1;
+            }
+            minute = (minute * 10) + (c - '0');
+        }
+        if (hour > 23 || minute > 59) {
+            return -1;
+        }
+        return (hour * 60) + minute;
     }
 
     /**
